For style 4 parameters, the list check gives wrong or thin answers. A list entry containing lower-case letters can never be matched, so a user who types exactly what the list offers is still told that the value is not in it. When a value really is missing, the message names only the parameter, which leaves the user to hunt for a small typing slip. Listed values should be accepted whatever their letter case, and the message for a missing value should also name a few similar entries when there are any. Levels and all other checks stay as they are.

The list check applies only when the style is "4". It upper-cases what the user typed and asks `list.contains` for that string. `contains` compares exactly, so the typed side is normalised and the list side is not. An entry that is entirely upper case can be found however the user types it, while an entry with a single lower-case letter can never be found by anyone. The existing comment states this as a fact about the lookup, but nothing in `setList` enforces it or tells the caller.

Take a list holding "Pay01" and a user who types "Pay01". The present lines turn the value into "PAY01", `contains` returns false, and the result is the not-in-list message at level 1. The user has entered the listed value character for character and is told it is not there. With a comparison that ignores case on both sides, the same input passes and `ValidatorMessage.OKMSG` comes back.

The second weakness is what the message says when a value is truly absent. It is bound with `pci.getName()` and nothing else. At that moment the validator holds both the typed value and the complete list, so it is the natural place to work out which entries the user may have meant. Level 1 is also the milder of the two levels used here, which suggests, though I can only infer it, that the user may carry on regardless. That makes a helpful text more valuable, because a slip could otherwise go through unnoticed.

For the case problem I could upper-case the entries inside `setList` and keep the copy. I decide against it because the field currently holds the caller's own list, and a caller that fills or refreshes that list after handing it over gets the new contents checked today. A copy would quietly freeze it. Walking the live list and using `equalsIgnoreCase` keeps that behaviour, costs about the same as `contains` on an ordinary list, and simply answers false for a null entry instead of throwing.

I keep the typed value upper-cased when calling `equalsIgnoreCase`, even though the comparison ignores case anyway. Some characters change length when upper-cased, and starting from the same string that `contains` receives now guarantees that every value accepted today is still accepted. The new check can only accept more. Since the pattern match needs that same string, I compute it once ahead of both checks. The pattern still sees exactly what it sees now.

For similarity I want a rule that is easy to predict. An entry counts as close if it begins with the typed text, which covers a half-finished name, or if one character inserted, dropped or replaced turns one into the other, which covers the common slip. The second case needs no distance table: I count the matching characters from the front, then from the back without letting the two runs overlap, and see whether at most one character of the longer string is left over. A full edit distance with a tunable threshold would be more code and harder to explain to a user. Two swapped letters are not caught by this rule, and I accept that.

Very short values need care. With the one-character rule alone, "X" would be close to "Y" and to every other single-character entry, which is noise. So I also require at least one matching character at the front or the back. That condition rules out an empty entry as well, because it has nothing to share with the typed value.

As a worked example, take the entries "PAY01", "PAY02" and "PAY10" and the input "pay1", assuming the length and the pattern allow it. Today the user gets the bound message and no more. Under the new lines "PAY01" qualifies, because three characters match in front and one behind, leaving one. "PAY02" leaves two and is skipped, and "PAY10" begins with "PAY1". The message therefore ends in " (PAY01, PAY10)", still at level 1. For "zzz" nothing is close and the text is exactly what it is now.

The names go after the bound message in parentheses, spelled as the list spells them and in list order, with at most three so that the text stays short. I do not pass them as a further argument to `NLS.bind`, because the message would need a placeholder for them in every translation. The suffix contains no words, so it needs no translating. How it reads after the actual message text still has to be checked once on screen.

The factory only constructs the validator from the config item and the pattern, and that constructor keeps its form. `setList` keeps its signature too and gains a description of what it expects, including that it must be called before a style 4 value is validated. The `value.length() > 0` test in the list condition can go, since an empty value always passes before any check is made. The comment at the top of the file speaks of looking up the upper-cased value, so it has to be corrected along with the code.

Tests should pin down that a mixed-case entry is accepted from lower, upper and identical input, and that an upper-case entry still is. They should also fix the exact suffix for the example above, the unchanged text when nothing is close, the cut-off at three names, and that "X" does not suggest "Y". One more case should change the list after `setList` and confirm that the new content counts. A style other than 4 without any list must keep passing, because the list is only touched inside the style check.

@@ -1,9 +1,10 @@
 /*
  * Checks a value entered for an NM type parameter and stops at the first failure. It tests length
  * against the display length, then the upper-cased characters against the input pattern, and, for
- * style 4 only, whether the upper-cased value is in the list given to setList. Length and
- * character failures have level 2, while a value missing from the list has level 1. An empty value
- * always passes.
+ * style 4 only, whether the value is in the list given to setList, ignoring letter case. Length
+ * and character failures have level 2, while a value missing from the list has level 1 and a
+ * message that also names a few similar list entries, if there are any. An empty value always
+ * passes.
  */
 package com.pribevio.isz.admin.edit;
 
@@ -20,6 +21,9 @@
  * Validator for NM type parameters.
  */
 public class NmParmValidator extends AbstractParmValidator {
+    /** The most list entries named in the message for a value that is not in the list. */
+    private static final int MAX_CLOSE_ENTRIES = 3;
+
     private int displayLength;
     private List<String> list;
     private ParameterConfigItem pci;
@@ -50,6 +54,12 @@
         }
     }
 
+    /**
+     * Sets the allowed values. Must be called before a style 4 value is validated.
+     *
+     * @param list
+     *            the allowed values, in any letter case
+     */
     @Override
     public void setList(List<String> list) {
         this.list = list;
@@ -71,11 +81,13 @@
             level = 2;
         }
 
+        // The characters and the list are both checked against the upper-cased value.
+        String upperValue = value.toUpperCase();
+
         // characters
         if (result == null) {
-            // The value is upper-cased before matching, and matches() needs the whole string to
-            // fit the pattern.
-            Matcher m = pattern.matcher(value.toUpperCase());
+            // matches() needs the whole string to fit the pattern.
+            Matcher m = pattern.matcher(upperValue);
             if (!m.matches()) {
                 result = NLS.bind(Messages.nmParmValidator_invalid_char, pci.getName());
                 level = 2;
@@ -84,10 +96,10 @@
 
         // value is one of list
         if (result == null) {
-            // For style 4, setList must have been called first. The lookup uses the upper-cased
-            // value, so only upper-case list entries can match.
-            if (style.equals("4") && !list.contains(value.toUpperCase()) && value.length() > 0) {
-                result = NLS.bind(Messages.nmParmValidator_value_not_in_list, pci.getName());
+            // For style 4, setList must have been called first.
+            if (style.equals("4") && !isInList(upperValue)) {
+                result = NLS.bind(Messages.nmParmValidator_value_not_in_list, pci.getName())
+                        + describeCloseEntries(upperValue);
                 level = 1;
             }
         }
@@ -98,4 +110,54 @@
         }
         return new ValidatorMessage(result, level);
     }
+
+    private boolean isInList(String upperValue) {
+        for (String entry : list) {
+            if (upperValue.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the first list entries that are close to the value, such as " (PAY01, PAY10)", or
+     * returns an empty string if there are none.
+     */
+    private String describeCloseEntries(String upperValue) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (String entry : list) {
+            if (count == MAX_CLOSE_ENTRIES) {
+                break;
+            }
+            if (entry != null && isClose(upperValue, entry.toUpperCase())) {
+                names.append(count == 0 ? " (" : ", ").append(entry);
+                count++;
+            }
+        }
+        return count == 0 ? "" : names.append(")").toString();
+    }
+
+    /**
+     * An entry is close if it starts with the value, or if the two differ by one inserted, missing
+     * or replaced character and have at least one character in common at either end.
+     */
+    private static boolean isClose(String value, String entry) {
+        if (entry.startsWith(value)) {
+            return true;
+        }
+        int shorter = Math.min(value.length(), entry.length());
+        int head = 0;
+        while (head < shorter && value.charAt(head) == entry.charAt(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head && value.charAt(value.length() - 1 - tail)
+                == entry.charAt(entry.length() - 1 - tail)) {
+            tail++;
+        }
+        int common = head + tail;
+        return common > 0 && Math.max(value.length(), entry.length()) - common <= 1;
+    }
 }
